AlbumPhotoViewPager accepts a page scroll listener, but registering one does nothing: the listener type declares no callbacks, so a screen can only learn that a page was selected. Captions, counters or toolbars over the photos therefore cannot move or fade with the finger, nor know when the swipe is over. The registered scroll listener should hear how far the pager has moved between pages while it moves, and which page it rests on once the movement ends, including when it springs back. Existing code that registers an empty scroll listener must compile and behave as before, and page selection reporting must not change.

The pager has a half-built feature. It has a public pageScrollListener field and a setOnPageScrollListener method that fills it, yet OnPageScrollListener is an interface with an empty body. Even if some code wanted to notify the listener, there is no method on it to call. The neighbouring OnPageSelectedListener, by contrast, declares onPageSelected, and PageChangeListener calls that through pageSelectedListener. So selection reaches a screen, while scrolling stops at a field that nobody can use.

Two pieces of information are worth passing on. The first is continuous progress: the position, the fractional offset and the pixel offset that ViewPager already computes. The second is the moment the pager comes to rest. Progress alone is not enough for that, because an offset of zero can also occur in the middle of a drag, when the finger returns to where it started. Selection is not enough either, since a swipe that springs back to the same page selects nothing new. The scroll state going idle is the reliable signal, so I report the end of a scroll from there, with getCurrentItem() as the page.

The main constraint is compatibility. RemovablePicViewFragment registers an anonymous OnPageScrollListener with an empty body, so any abstract method on the interface would break it. I make both new callbacks default methods with empty bodies. That class then still compiles and still does nothing, while a new listener overrides only what it needs. This relies on the project building at Java 8 level or above, which is probably so with AndroidX in use but still has to be checked.

For the source of the events, the obvious candidate is the PageChangeListener that both constructors attach with setOnPageChangeListener. I leave it alone. It lives in another file, it already owns currentPosition and the selected callback, and the existing comment in the constructor notes that a later setOnPageChangeListener call replaces it. Overriding onPageScrolled in the pager would deliver progress, but not the idle state. ViewPager's addOnPageChangeListener covers both, and it keeps its listeners separately from the single slot, so scroll reporting also survives someone replacing that slot.

The forwarder is therefore one private final field, a SimpleOnPageChangeListener that overrides only the scrolled and state-changed methods. Field initialisers run after the super constructor and before the rest of the body, so it exists by the time either constructor adds it. Both constructors need the call: one attaches from code and the other from a layout, and forgetting the second would leave inflated pagers silent. The forwarder reads pageScrollListener on each event instead of capturing it, so a listener set later, swapped, or cleared with null takes effect at once.

Take a pager 1080 pixels wide with no page margin, resting on page 2. The user drags left by 270 pixels. Today pageScrollListener may hold a listener, but nothing can be invoked on it, so an overlay stays where it is. With the forwarder in place the listener gets onPageScrolled(2, 0.25, 270). If the user lets go and the pager springs back, progress runs down to an offset of 0 and onScrollSettled(2) follows, although no new page was selected.

Dragging the other way from page 2 by 270 pixels shows the convention that callers must know. ViewPager reports the first visible page, so the listener sees position 1, offset 0.75 and 810 pixels, not page 2 with a negative offset. I pass those values through unchanged, because anyone who has used ViewPager's own listener expects them, and I state the convention beside the callback so it is not mistaken for the current page.

There are limits worth writing down. A jump to a page without animation from rest never leaves the idle state, so it reports a position but no settling; the comment says so rather than having me invent an extra event. ViewPager probably also reports a position once at first layout, which is harmless and even handy for setting up an overlay. The class comment describes what the constructors attach, so it has to mention the second listener or it becomes incomplete.

A test should register a scroll listener on a pager built through each constructor, scroll partway and check the three progress values, then let it finish and expect exactly one settled call with the current item. It should also cover a swipe that springs back, a null listener, an empty-bodied listener like the existing one, and a selected listener registered alongside, which must still receive its single onPageSelected call per page change.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager for full-screen album photos that lets a zoomed image keep horizontal drags before
  * the pager turns the page. Both constructors turn off overscroll, seed currentPosition from the
- * current item and attach a PageChangeListener built on this pager. ViewPager calls canScroll to
- * ask whether a child can scroll by dx. MediaPageView children answer from their ImageViewTouch
- * scale and pan bounds, and other views fall back to the default check.
+ * current item and attach a PageChangeListener built on this pager, plus a second listener that
+ * passes scroll progress and the end of each scroll to the OnPageScrollListener. ViewPager calls
+ * canScroll to ask whether a child can scroll by dx. MediaPageView children answer from their
+ * ImageViewTouch scale and pan bounds, and other views fall back to the default check.
  */
 package com.alibaba.laiwang.photokit.picker;
 
@@ -25,7 +26,39 @@
     public OnPageSelectedListener pageSelectedListener;
     public OnPageScrollListener pageScrollListener;
 
+    // Reads pageScrollListener on every event, so a listener set, swapped or cleared later takes
+    // effect at once.
+    private final OnPageChangeListener scrollForwarder = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageScrollListener != null) {
+                pageScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // An offset of zero can also occur in the middle of a drag, so only the idle state
+            // counts as the end of a scroll.
+            if (state == SCROLL_STATE_IDLE && pageScrollListener != null) {
+                pageScrollListener.onScrollSettled(getCurrentItem());
+            }
+        }
+    };
+
+    // Both callbacks have empty defaults, so a listener overrides only the ones it needs.
     public interface OnPageScrollListener {
+        // Called while the pager moves. position is the first visible page, which is the previous
+        // page when dragging back, and positionOffset is the fraction from 0 up to 1 by which the
+        // pager has moved from it towards the next page.
+        default void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        // Called when a drag or animated page change has come to rest on position, also when the
+        // pager springs back to the page it started from. A jump without animation from rest does
+        // not trigger it.
+        default void onScrollSettled(int position) {
+        }
     }
 
     public interface OnPageSelectedListener {
@@ -34,6 +67,9 @@
 
     public AlbumPhotoViewPager(Context context) {
         super(context);
+        // Added listeners are kept apart from the single one set below, so neither replaces the
+        // other.
+        addOnPageChangeListener(this.scrollForwarder);
         // No edge glow shows past the first or last page.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.currentPosition = getCurrentItem();
@@ -46,12 +82,14 @@
         this.pageSelectedListener = listener;
     }
 
+    // Holds one listener at a time; null stops the scroll callbacks.
     public void setOnPageScrollListener(OnPageScrollListener listener) {
         this.pageScrollListener = listener;
     }
 
     public AlbumPhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(this.scrollForwarder);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.currentPosition = getCurrentItem();
         setOnPageChangeListener(new PageChangeListener(this));
